Scrolling the recent-report list is wasteful and can show wrong data. Every group row, header or plain, is inflated from scratch on each call and the supplied convertView is ignored. Child rows are reused, but their views are looked up again on every bind. On a reused child row, a send time that cannot be parsed leaves the previous report's time on screen. Group and child rows should reuse recycled views safely. A recycled row must never show values from the report it showed before, and callers must still get the report from the row's tag.

Today getGroupView calls inflater.inflate for every group on every call. The header branch inflates item_report_recent_parent and the plain branch inflates item_report_recent, whether or not a convertView was passed. The comment above that branch says this is deliberate, so that a header is never handed a plain-row view. The price is a full layout inflation and five or so findViewById lookups per visible group on every scroll step or notify. For a list that mixes collapsible headers and plain rows, that is the most expensive part of binding.

getChildView does reuse convertView, but it still runs five findViewById calls on every bind. It also has a correctness gap, and its own comment admits it. When DateUtils.friendlyDate throws ParseException for bean.sendTime, the catch only prints the stack trace and timeTv keeps whatever it showed before. On a recycled child view that is another report's time, which is misleading in a medical report list.

I want one consistent approach for all three layouts. Each view should hold a small holder with its views found once at inflation. A recycled view is reused only when it really was inflated from the layout the current item needs. Every field that a fresh inflation would leave at its layout default should be put back to that default on reuse.

The obvious place for a holder is the plain tag, but that slot is taken. Both getGroupView and getChildView end with setTag(bean), and the child comment says code holding only the view recovers the report from it. RecentReportFragment probably reads the bean back that way in its click handling, so the plain tag has to keep carrying the bean. I will store each holder with the keyed setTag(int, Object), using the layout's own resource id as the key: R.layout.item_report_recent_parent for headers, R.layout.item_report_recent for plain rows, and R.layout.item_report_child_recent for children. Layout ids are application resource ids, so View accepts them as keys. Keying by layout also works as a type check for free. If getTag(R.layout.item_report_recent_parent) returns null, the convertView was not inflated here as a header, and I inflate a fresh one.

I could rely on getGroupType and getGroupTypeCount alone, which already report two types, and trust the list to pass back only views of the matching type. I prefer the tag check. getGroupType returns bean.isParent straight through, and the comment there says it must be 0 or 1. getGroupView, though, treats anything but 1 as a plain row. If some bean ever carries another isParent value, type-based recycling could hand over a view of the wrong layout. With the keyed holder, a mismatch just means a fresh inflation instead of a ClassCastException or a row bound into the wrong widgets. The guarantee the old comment promised still holds, without inflating every time.

The subtle part of reuse is the set of fields that the current code leaves untouched in some modes, because a fresh inflation quietly resets them. In the header branch, listMode 3 sets the title from projectName and listMode 2 from patientName. In any other mode the title keeps whatever text the layout was inflated with. In the plain branch, listMode 1 and 0 set the time text, and other modes keep the layout's text, as does a ParseException in modes 1 and 0. Once views are recycled, those untouched cases would show a previous group's title or time. I could clear them to an empty string, but that changes what those modes show today. Instead each holder captures the inflated text once, defaultTitle for headers and defaultTime for plain and child rows, and the bind restores it. A recycled row then looks exactly as a freshly inflated one would.

The child's ParseException case gets the same treatment. The catch still prints the stack trace and then sets timeTv back to defaultTime, the text a fresh child view would have. So in every mode and on every failure, what a row shows depends only on its own bean and the layout, not on what the view showed before. The plain row's catch keeps its LogUtils.logDebug call and also restores defaultTime.

The other bound fields are already written unconditionally on every call. That covers project and patient names, the isError marker visibility, the read-state text and its right-hand drawable, and on headers the background of layoutContainer, the viewError visibility and the tvIcon background. They only need to go through the holder, and their values do not change. In particular, INVISIBLE versus GONE for the error markers stays as it is, and so does the rule that only isRead == 1 counts as read.

Take a header bean with isParent 1, isOpen 1, isError 0 and projectName "Blood panel", under listMode 3 as the fragment constructs the adapter. Today the call inflates item_report_recent_parent, sets the title to "Blood panel", the container to gray_recent_bg, viewError to INVISIBLE and the icon to icon_more_down, and returns a brand new view tagged with the bean. With the holders, the first such call does the same and also attaches a ParentHolder. When that view comes back as convertView for another header with isOpen 0 and projectName "Liver", nothing is inflated. The title becomes "Liver", the container transparent and the icon icon_more_up, and the plain tag now holds the new bean.

For the stale-time case, take two children bound into the same recycled view. The first has a sendTime that friendlyDate formats, so timeTv shows that friendly text. The second has a sendTime that makes friendlyDate throw ParseException for the "yyyy-MM-dd HH:mm:ss" pattern. Today the second row still shows the first report's time. After the change it shows the text item_report_child_recent was inflated with, as it would have if the view were new.

A convertView of the wrong kind needs care too. If getChildView is ever given a view without a ChildHolder, for instance one inflated elsewhere, it now inflates a fresh child layout instead of binding into whatever came in. Today such a view would be used blindly. I keep inflating with a null parent as before, so layout params behave exactly as they do now.

The comments must follow the code. The group-view comment that promises a fresh inflation on every call becomes false and gets rewritten to describe the keyed holders. The child comment about reuse and the one about the time text lingering on parse failure also change. The header title comment now says other modes restore the inflated title rather than setting none. The plain row's time comment now says other modes and parse failures restore the inflated text.

Tests should check these cases. Binding a header, then binding another header into the returned view, reuses the same view object and shows only the second bean's title, background and icon. Binding a plain row into a header's view, or the other way round, returns a newly inflated view of the right layout. A child bound after a parse failure shows the layout's default time rather than the previous time. In listMode 0 and 1 a reused header keeps its inflated title, and in listMode 2 and 3 a reused plain row keeps its inflated time text. After every call, getTag() on the returned view still yields the bean just bound.

@@ -39,34 +39,72 @@
         this.listMode = listMode;
     }
 
+    /*
+     * Holders are kept with the keyed setTag, using the id of the layout they were found in as
+     * the key, because the plain tag carries the bound ReportListBean. A convertView without the
+     * holder for the needed layout is never reused. The default texts are read once at inflation
+     * so that fields a mode does not set can be put back to what a fresh view would show.
+     */
+    private static class ParentHolder {
+        TextView tvIcon;
+        View viewError;
+        RelativeLayout layoutContainer;
+        TextView tvTitle;
+        CharSequence defaultTitle;
+    }
+
+    private static class RowHolder {
+        TextView projectTv;
+        TextView nameTv;
+        ImageView valueIv;
+        TextView timeTv;
+        TextView stateTv;
+        CharSequence defaultTime;
+    }
+
+    private static class ChildHolder {
+        TextView projectTv;
+        TextView nameTv;
+        TextView valueIv;
+        TextView timeTv;
+        TextView stateTv;
+        CharSequence defaultTime;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children are looked up by group index, then child index. convertView is reused when
-        // given, so the fields below are rewritten on each call to replace the previous row's
-        // values.
+        // Children are looked up by group index, then child index. convertView is reused only
+        // when it carries a ChildHolder, that is when it was inflated from the child layout here,
+        // and every field below is rewritten on each call to replace the previous row's values.
         ReportListBean bean = (ReportListBean) childArray.get(groupPosition).get(childPosition);
-        if (convertView == null) {
+        ChildHolder holder = convertView == null ? null
+                : (ChildHolder) convertView.getTag(R.layout.item_report_child_recent);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_report_child_recent, null);
-        }
-        TextView projectTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_project);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_name);
-        TextView valueIv = (TextView) convertView.findViewById(R.id.iv_item_report_recentc_value);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_time);
-        TextView stateTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_state);
-
-        // If sendTime cannot be parsed with this pattern, the exception is only printed and the
-        // time text is left as it was, which on a recycled view is the earlier row's time.
+            holder = new ChildHolder();
+            holder.projectTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_project);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_name);
+            holder.valueIv = (TextView) convertView.findViewById(R.id.iv_item_report_recentc_value);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_time);
+            holder.stateTv = (TextView) convertView.findViewById(R.id.tv_item_report_recentc_state);
+            holder.defaultTime = holder.timeTv.getText();
+            convertView.setTag(R.layout.item_report_child_recent, holder);
+        }
+
+        // If sendTime cannot be parsed with this pattern, the exception is printed and the time
+        // text goes back to what the layout was inflated with, never the earlier row's time.
         try {
             String timeStr = DateUtils.friendlyDate(bean.sendTime, "yyyy-MM-dd HH:mm:ss");
-            timeTv.setText(timeStr);
+            holder.timeTv.setText(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        projectTv.setText(bean.projectName);
-        nameTv.setText(bean.patientName);
+            holder.timeTv.setText(holder.defaultTime);
+        }
+        holder.projectTv.setText(bean.projectName);
+        holder.nameTv.setText(bean.patientName);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
         // isError is 1.
-        valueIv.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.valueIv.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
         int stateString;
         Drawable stateDrawable;
         // Only isRead == 1 counts as read; any other value, such as 0, shows the unread label and
@@ -78,8 +116,8 @@
             stateString = R.string.report_no_read;
             stateDrawable = ResourceUtils.getDrawable(R.mipmap.logo_report_no_read);
         }
-        stateTv.setText(ResourceUtils.getString(stateString));
-        stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        holder.stateTv.setText(ResourceUtils.getString(stateString));
+        holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 stateDrawable, null);
         // The bean is stored as the view's tag, so code holding only the view can recover the
         // report it shows.
@@ -106,52 +144,77 @@
         ReportListBean bean = (ReportListBean) groupArray.get(groupPosition);
         View view;
         int groupType = this.getGroupType(groupPosition);
-        // A fresh view is inflated for every group on each call, regardless of convertView, so a
-        // header is never handed a plain-row view or the other way round.
+        // convertView is reused only when it carries the holder for the layout this group needs,
+        // which means it was inflated from that layout here; otherwise a fresh view is inflated,
+        // so a header is never bound into a plain-row view or the other way round.
         if (groupType == 1) {
-            view = inflater.inflate(R.layout.item_report_recent_parent, null);
-            TextView tvIcon = (TextView) view.findViewById(R.id.tv_item_recent_parent_icon);
-            View viewError = view.findViewById(R.id.view_item_recent_parent_error);
-            RelativeLayout layoutContainer = (RelativeLayout) view.findViewById(R.id.layout_item_rencent_parent);
-            TextView tvTItle = (TextView) view.findViewById(R.id.tv_item_recent_parent);
+            ParentHolder holder = convertView == null ? null
+                    : (ParentHolder) convertView.getTag(R.layout.item_report_recent_parent);
+            if (holder == null) {
+                view = inflater.inflate(R.layout.item_report_recent_parent, null);
+                holder = new ParentHolder();
+                holder.tvIcon = (TextView) view.findViewById(R.id.tv_item_recent_parent_icon);
+                holder.viewError = view.findViewById(R.id.view_item_recent_parent_error);
+                holder.layoutContainer = (RelativeLayout) view.findViewById(R.id.layout_item_rencent_parent);
+                holder.tvTitle = (TextView) view.findViewById(R.id.tv_item_recent_parent);
+                holder.defaultTitle = holder.tvTitle.getText();
+                view.setTag(R.layout.item_report_recent_parent, holder);
+            } else {
+                view = convertView;
+            }
             // Mode 3 titles the header with the project name and mode 2 with the patient name;
-            // modes 0 and 1 set no title here.
+            // other modes put back the title the layout was inflated with.
             if (listMode == 3) {
-                tvTItle.setText(bean.projectName);
+                holder.tvTitle.setText(bean.projectName);
             } else if (listMode == 2) {
-                tvTItle.setText(bean.patientName);
+                holder.tvTitle.setText(bean.patientName);
+            } else {
+                holder.tvTitle.setText(holder.defaultTitle);
             }
             // isOpen == 1 gives the gray background and the down icon; any other value gives a
             // transparent background and the up icon.
-            layoutContainer.setBackgroundResource(bean.isOpen == 1 ? R.color.gray_recent_bg : R.color.transparent);
-            viewError.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
-            tvIcon.setBackgroundResource(bean.isOpen == 1 ? R.mipmap.icon_more_down : R.mipmap.icon_more_up);
+            holder.layoutContainer.setBackgroundResource(bean.isOpen == 1 ? R.color.gray_recent_bg : R.color.transparent);
+            holder.viewError.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.tvIcon.setBackgroundResource(bean.isOpen == 1 ? R.mipmap.icon_more_down : R.mipmap.icon_more_up);
         } else {
-            view = inflater.inflate(R.layout.item_report_recent, null);
-            TextView projectTv = (TextView) view.findViewById(R.id.tv_item_report_recent_project);
-            TextView nameTv = (TextView) view.findViewById(R.id.tv_item_report_recent_name);
-            ImageView valueIv = (ImageView) view.findViewById(R.id.iv_item_report_recent_value);
-            TextView timeTv = (TextView) view.findViewById(R.id.tv_item_report_recent_time);
-            TextView stateTv = (TextView) view.findViewById(R.id.tv_item_report_recent_state);
+            RowHolder holder = convertView == null ? null
+                    : (RowHolder) convertView.getTag(R.layout.item_report_recent);
+            if (holder == null) {
+                view = inflater.inflate(R.layout.item_report_recent, null);
+                holder = new RowHolder();
+                holder.projectTv = (TextView) view.findViewById(R.id.tv_item_report_recent_project);
+                holder.nameTv = (TextView) view.findViewById(R.id.tv_item_report_recent_name);
+                holder.valueIv = (ImageView) view.findViewById(R.id.iv_item_report_recent_value);
+                holder.timeTv = (TextView) view.findViewById(R.id.tv_item_report_recent_time);
+                holder.stateTv = (TextView) view.findViewById(R.id.tv_item_report_recent_state);
+                holder.defaultTime = holder.timeTv.getText();
+                view.setTag(R.layout.item_report_recent, holder);
+            } else {
+                view = convertView;
+            }
             try {
                 String timeStr;
                 // Mode 1 formats sendTime and mode 0 formats createTime, each with a date-only
-                // pattern and a fixed suffix appended. With other modes the time text is not set,
-                // and a parse failure is only logged.
+                // pattern and a fixed suffix appended. With other modes, or when the date cannot
+                // be parsed, the time text goes back to what the layout was inflated with; a
+                // parse failure is also logged.
                 if (listMode == 1) {
                     timeStr = DateUtils.friendlyDate(bean.sendTime, "yyyy-MM-dd") + "送检";
-                    timeTv.setText(timeStr);
+                    holder.timeTv.setText(timeStr);
                 } else if (listMode == 0) {
                     timeStr = DateUtils.friendlyDate(bean.createTime, "yyyy-MM-dd") + "发布";
-                    timeTv.setText(timeStr);
+                    holder.timeTv.setText(timeStr);
+                } else {
+                    holder.timeTv.setText(holder.defaultTime);
                 }
 
             } catch (ParseException e) {
                 LogUtils.logDebug("hh", "ReportRecentAdapter----ParseException = " + e.getMessage());
-            }
-            projectTv.setText(bean.projectName);
-            nameTv.setText(bean.patientName);
-            valueIv.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.timeTv.setText(holder.defaultTime);
+            }
+            holder.projectTv.setText(bean.projectName);
+            holder.nameTv.setText(bean.patientName);
+            holder.valueIv.setVisibility(bean.isError == 1 ? View.VISIBLE : View.INVISIBLE);
 
             Drawable stateDrawable;
             int reportString;
@@ -162,8 +225,8 @@
                 reportString = R.string.report_no_read;
                 stateDrawable = ResourceUtils.getDrawable(R.mipmap.logo_report_no_read);
             }
-            stateTv.setText(ResourceUtils.getString(reportString));
-            stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            holder.stateTv.setText(ResourceUtils.getString(reportString));
+            holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     stateDrawable, null);
         }
         view.setTag(bean);
